Every reflection in LandscapeReflection is drawn as an exact mirror image: an object standing 60 units above its reflection line always ends 60 units below it. Water seen at a shallow angle or stirred by waves often needs a reflection that is shorter or longer than the object, and today only the alpha and the offset can be tuned.

Let each reflection carry its own vertical scale, measured from its reflection line. The clip area must follow the scaled image. Reflections that set nothing must look exactly as they do now. A scale that is zero, negative or not finite should be rejected when it is set.

The render loop converts the reflection line to a global y and then builds two things from it. One is the transform, where m[4] is -1 and m[5] is 2 * y, so a world y becomes 2 * y minus itself. The other is the clip rect, whose top and bottom edges are mirrored about the same y by separate arithmetic. Both have a factor of one built in, so the image always has the height of the object, and Reflection offers only offset and alpha to change the result.

Neither of those can stand in for a scale. The offset moves the line, which shifts the whole image but leaves its height alone, and it also detaches the reflection from the point where the object meets the water. Alpha only affects how strongly the image shows. What I need is a factor on the distance from the line, so that a point on the line stays where it is and everything else moves proportionally closer or farther.

The mapping I want is the line's y minus the distance to the line times the scale. Written as a matrix, that gives -scale for m[4] and y + y * scale for m[5]. The second value is also what the mapping returns for a world y of 0, so I can compute m[5], the mirrored top and the mirrored bottom with one small private function, reflectY. At present the mirror rule is spelled out once for the matrix and twice for the clip rect. With a scale involved, separate formulas could easily drift apart, and the clip would then cut the image in the wrong place.

Take the numbers from the existing comment: the line at y = 100, and a clip rect with its top at 40 and a height of 50. Today m[5] is 200, the top maps to 160 and the bottom, at 90, maps to 110, so the mirrored rect starts at 110 with height 50. With a scale of 0.5, m[4] is -0.5 and m[5] is 150. The top then maps to 130 and the bottom to 105, so the rect starts at 105 with height 25. The matrix agrees, because -0.5 * 40 + 150 is also 130.

With a scale of 1 the same inputs must give what they give now, and they do. m[4] is -1, m[5] is 100 - (0 - 100) * 1 = 200, and the edges are again 160 and 110. Multiplying a float by 1 introduces no rounding, so the clip edges come from the same operations as before. The default is therefore a real no-op, which matters because both the sky and the water reflections in the program derive from Reflection and pass only a display object to its constructor.

I considered scaling the display object itself around the draw. That would disturb the object's own transform, which the normal scene also uses, and its world clip rect would have to be recomputed and then restored. Changing the transform that already performs the flip avoids touching the object at all. A single scale on the whole LandscapeReflection would be simpler to set, but a squeezed sky and a squeezed foreground are different wishes, and alpha is already a per-reflection value.

I make verticalScale a mutable property next to alpha rather than an open val like offset. The caller can then tune or animate it without a subclass, and the constructor keeps its signature. In the loop I read it once into a local, so the matrix and the clip rect of one draw always use the same value.

The setter has to refuse bad values. At zero the image and its clip rect collapse to nothing. A negative scale would put the image back on the object's own side and swap the two clip edges, so y1 - y2 would give a negative height. NaN and infinity would spread through the matrix. A require that the value is greater than zero and finite covers all of these, because NaN fails the comparison. Failing at the assignment points to the caller, whereas a failure during rendering would not.

One visual consequence deserves a mention in the property's comment. A scale below 1 makes the image end sooner, and where no other reflection covers the space behind it, the sky color that the buffer is cleared to shows through. That is a sensible background for water, so I add no stretching or filling, but someone who shrinks the sky reflection should expect it.

A test should pin down the mapping through the transform and clip rect handed to the renderer: the default case with 110 and 50, and the 0.5 case with 105 and 25. It should also use a scale above 1, such as 2, where the same rect starts at 120 with height 100. Finally, it should check that assigning 0, -1, NaN or infinity throws IllegalArgumentException and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * stage, it creates renderTexture and a FrameBuffer in a block posted to the renderer, then marks
  * itself ready; resize and surface-drop events later resize or rebuild the buffer. render binds
  * the buffer, clears it to the current sky color and draws each Reflection's display object
- * flipped about its reflection line, with a mirrored clip rect and the reflection's alpha. render
- * requires the buffer to exist, so it should only run once isReady returns true.
+ * flipped about its reflection line and scaled vertically from that line by the reflection's
+ * verticalScale, with a clip rect mapped the same way and the reflection's alpha. render requires
+ * the buffer to exist, so it should only run once isReady returns true.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -115,19 +116,24 @@
             dob.localToGlobal(tempPoint, tempPoint)
             val y = tempPoint.y
 
-            // Mirror vertically around the reflection line
+            // Read once, so that the matrix and the clip rect always use the same scale.
+            val scale = reflection.verticalScale
+
+            // Mirror vertically around the reflection line and scale the distance to it. The
+            // translation is the reflected position of world y=0.
             val m = reflectionMatrix
             TransformMatrix.setIdentity(m)
             m[2] = 0f
-            m[4] = -1f
-            m[5] = 2 * y
+            m[4] = -scale
+            m[5] = reflectY(0f, y, scale)
 
             val worldClipRect = dob.getWorldClipRect()
-            // The clip rect is mirrored about y as well. With y=100, clip top 40 and height 50,
+            // The clip rect is mapped the same way. With y=100, clip top 40, height 50 and scale 1,
             // the top maps to y1=160 and the bottom to y2=110, so the new rect starts at 110 with
-            // height 50.
-            val y1 = y - (worldClipRect.y - y)
-            val y2 = y - (worldClipRect.y + worldClipRect.height - y)
+            // height 50. With scale 0.5 they map to 130 and 105, so it starts at 105 with
+            // height 25.
+            val y1 = reflectY(worldClipRect.y, y, scale)
+            val y2 = reflectY(worldClipRect.y + worldClipRect.height, y, scale)
             clipRect.set(worldClipRect)
             clipRect.y = y2
             clipRect.height = y1 - y2
@@ -150,6 +156,14 @@
         buf.unbind()
     }
 
+    /**
+     * Maps a world y to the y of its reflection: the distance to the reflection line is multiplied
+     * by scale and laid off on the other side of the line. A scale of 1 gives a plain mirror image.
+     */
+    private fun reflectY(worldY: Float, lineY: Float, scale: Float): Float {
+        return lineY - (worldY - lineY) * scale
+    }
+
     override fun doDispose() {
         // renderTexture is never created if the object is disposed before the posted block in
         // doStageAdded runs.
@@ -185,13 +199,27 @@
     }
 
     /**
-     * Pairs a display object with an alpha and an offset; subclasses can override the offset to
-     * move the reflection line away from the pivot.
+     * Pairs a display object with an alpha, a vertical scale and an offset; subclasses can override
+     * the offset to move the reflection line away from the pivot.
      */
     open class Reflection(val dob: DisplayObject) {
         open val offset: Float = 0f
 
         var alpha: Float = 1f
+
+        /**
+         * Height of the reflected image relative to the object, measured from the reflection line.
+         * 1 is an exact mirror image, smaller values shorten the reflection and larger ones
+         * lengthen it. Where a shortened reflection ends and no other one is drawn, the sky color
+         * of the cleared buffer shows. The value must be positive and finite.
+         */
+        var verticalScale: Float = 1f
+            set(value) {
+                require(value > 0f && value.isFinite()) {
+                    "verticalScale must be positive and finite, value=$value"
+                }
+                field = value
+            }
     }
 
     fun addReflection(reflection: Reflection) {
